The region grid gives every region a cell, including regions whose head count is 0. On a site with many regions, those cells crowd out the ones where people actually are. Screens should be able to ask for regions with nobody in them to be left out, and to bring them back later. The grid must stay right when the counts change and the adapter is notified. A screen handling a tap must still be able to find the tapped region in its own list. Screens that do not ask for this must see no difference.

The adapter maps the caller's list straight onto the grid. `getCount` returns `mRegionList.size()`, `getItem` and `getView` both read `mRegionList.get(position)`, and `getItemId` returns the position itself. Nothing looks at the head count before deciding that a string deserves a cell, even though that count is the first field of the string. A region with nobody in it therefore takes as much room as a busy one.

A screen could filter the list before handing it over, but that works against how this class is meant to be used. The adapter keeps the caller's list by reference so that later changes show up, and a filtered copy would break that link. Every screen wanting the shorter grid would have to maintain a second list and parse the count itself. The adapter already knows the string format, so the choice belongs here, as a switch that is off by default.

When the switch is on, I keep a list of indexes into `mRegionList` for the regions that get a cell. I prefer indexes to a second list of strings because they still say where each region sits in the caller's own list. A list of strings would lose that, and it could not be recovered by searching if two entries happened to be identical. One small helper turns a grid position into a region index, and both `getItem` and `getView` go through it, so they cannot disagree about which region a cell shows.

Take a list of "5;#3F51B5;Zone A", "0;#FF0000;Zone B" and "2;#00FF00;Zone C". Today `getCount` gives 3, and position 1 is Zone B with a count of 0. With the switch on, the kept indexes are 0 and 2, so `getCount` gives 2 and position 1 is Zone C. With the switch off, the helper returns the position unchanged and the count still comes from `mRegionList.size()`, so the same list gives the same three cells as before.

Positions shift once something is hidden, and that matters to a click handler that uses the position to look into its own list. In the example, tapping Zone C reports position 1, which is Zone B in the caller's list. To keep that recoverable, `getItemId` returns the index in the caller's list, which is 2 for that cell. While nothing is hidden, the index equals the position, so existing ids do not move. `getItem` also returns the right string for the shown position. The comment in `getItemId` says that ids are plain positions, which stops being the whole truth, so it has to change too.

The indexes must be recomputed when the data changes. An adapter's contract is that the caller changes its data and then calls `notifyDataSetChanged`, so I override that method, rebuild the indexes and only then pass the call on. The order matters because an observing view may ask for `getCount` as soon as it is told. If Zone B goes from 0 to 4 and the caller notifies, the kept indexes become 0, 1 and 2 and its cell appears. Changing the switch goes through the same method, so there is only one path that refreshes the grid.

Recomputing inside `getCount` would remove the need for the override, but `getCount` is called often during layout, and each call would split every string again. It could also let the mapping shift between two reads within a single layout pass. The price of my choice is that, with hiding on, a change to the list has no effect on which cells exist until the caller notifies. I state that in the header comment, because the comment there promises that later changes show up.

For deciding that a region is empty, I compare the trimmed first field with "0" and do not parse a number. A blank or non-numeric count is then treated as unknown and keeps its cell, and no new `NumberFormatException` can arise. I split with a limit of 2 because a plain `split(";")` on a string made only of semicolons gives an empty array, and reading its first element would throw. With the limit there is always a first element. Strings with too few parts are not forgiven: they still reach the index reads in `getView` if they get a cell.

If every region is at 0, `getCount` becomes 0 and the grid is simply empty, which is what a screen asking for this should expect. Setting the switch to the value it already has returns early, so it triggers no needless refresh.

A test should pin the default first: three regions, one at 0, give three items and ids equal to positions. Then with hiding on, it should check a count of 2, the string from `getItem(1)` and the value 2 from `getItemId(1)`. Next it should raise the empty region's count in the list, notify, and expect three items again, and turning the switch off should restore the full list. A region with a blank count should stay present throughout.

@@ -3,7 +3,8 @@
  * count;color;name. getView either reuses a convertView by reading the ViewHolder stored in its
  * tag, or inflates the region item layout and stores a new holder as its tag. It then splits the
  * string and fills the color swatch, name and count. The list is kept by reference, so the
- * caller's later changes show up here.
+ * caller's later changes show up here. After setHideEmptyRegions(true), strings whose count is 0
+ * get no cell; which ones those are is worked out again on each notifyDataSetChanged.
  */
 package com.hzy.projectmanager.smartsite.helmet.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.hzy.projectmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,26 +32,50 @@
 
     private final Context mContext;
     private final List<String> mRegionList;
+    // Indexes into mRegionList of the regions that get a cell. Only used while hiding is on.
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    private boolean mHideEmptyRegions;
 
     public RegionGridViewAdapter(Context context, List<String> regionList) {
         this.mContext = context;
         this.mRegionList = regionList;
     }
 
+    /**
+     * Chooses whether regions with a count of 0 are left out. They are shown by default. While
+     * they are hidden, positions cover only the cells shown; getItemId gives the index of a
+     * cell's region in the list passed to the constructor.
+     */
+    public void setHideEmptyRegions(boolean hideEmptyRegions) {
+        if (mHideEmptyRegions == hideEmptyRegions) {
+            return;
+        }
+        mHideEmptyRegions = hideEmptyRegions;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: observers may ask for getCount as soon as they are told.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mRegionList.size();
+        return mHideEmptyRegions ? mShownIndexes.size() : mRegionList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRegionList.get(position);
+        return mRegionList.get(toRegionIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id follows the slot rather than the region string in it.
-        return position;
+        // An id is an index in the region list, which equals the position while nothing is hidden.
+        // It follows the slot in that list rather than the region string in it.
+        return toRegionIndex(position);
     }
 
     @Override
@@ -65,7 +91,7 @@
             convertView.setTag(viewHolder);
         }
         // 格式：人数;颜色;区域名称
-        String regionInfo = mRegionList.get(position);
+        String regionInfo = mRegionList.get(toRegionIndex(position));
         // Example: "5;#3F51B5;Zone A" gives count 5, swatch #3F51B5 and name Zone A. A string with
         // fewer than three parts throws ArrayIndexOutOfBoundsException at the index reads below.
         String[] regionInfoList = regionInfo.split(";");
@@ -73,6 +99,27 @@
         viewHolder.regionNameTv.setText(regionInfoList[2]);
         viewHolder.regionCountTv.setText(regionInfoList[0]);
         return convertView;
+    }
+
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        if (!mHideEmptyRegions) {
+            return;
+        }
+        for (int i = 0; i < mRegionList.size(); i++) {
+            if (!isEmptyRegion(mRegionList.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toRegionIndex(int position) {
+        return mHideEmptyRegions ? mShownIndexes.get(position) : position;
+    }
+
+    private static boolean isEmptyRegion(String regionInfo) {
+        // The limit of 2 guarantees a first part. A blank or non-numeric count is not empty.
+        return "0".equals(regionInfo.split(";", 2)[0].trim());
     }
 
     /**
